The community rule tests mostly check the easy side of each rule. The topic that must stay out of "精品" has no flowers at all, so a threshold of one or two would pass. Refused second ratings are checked only on the screens that took the clicks, a title of exactly 30 characters is never tried, and a refused post may still leave a topic behind. The tests should pin the near misses, ratings counted per reader, totals on a newly opened board, and that refused posts store nothing. No existing check may be lost.

These tests name firm rules: three flowers for "精品", one flower and one egg per reader, a title limit of 30, and no posting without a nickname or a login. Most of the checks sit far from the line each rule draws. I want inputs that sit right next to that line, so that a rule which drifts by one, or which holds only on screen, makes a test fail.

The filter test shows the problem best. It posts "精品话题", gives it three flowers from three readers, and posts "普通话题", which receives nothing. It then expects the first under "精品" and not the second. If the threshold slips from three to one, "精品话题" still has enough and "普通话题" still has zero, so the test stays green. The comment promises three, yet nothing there tells three from one.

Giving "普通话题" two flowers closes that gap without another row on the board. With a threshold of three, the topic with two stays out and the wait succeeds. With a threshold of two or one, "普通话题" appears under "精品", the condition `!shows(board, "普通话题")` never holds, and the test fails. I also check on the unfiltered board that its row does not show the featured mark, because the present check only covers the row that should carry it.

The later steps of the same test are loose too. Under "我的讨论贴" the wait asks for my topic and for the absence of "精品话题", but says nothing about "普通话题", which belongs to the same other reader. A filter that merely drops featured topics would pass. Going back to "全部" does not ask for my own topic either. Both conditions gain the missing term, so the filters are described completely for the three topics in play.

Next is who gives the flowers. The loop asks for a new reader on each turn, so it never shows whether three flowers from one reader would also feature a topic. That is where the rating rule and the filter meet, and it deserves its own case. One topic gets flowers from three readers, the other gets three attempts from a single reader, of which only the first may succeed.

In that case the board should read "3" for "三人送花" and "1" for "一人送花", and choosing "精品" should keep only the former. If repeats were counted, the second row would read "3" and the topic would turn up in the filter. I assert the refusal of each repeat as well as the count, since a request that claims success but adds nothing would also be misleading.

I send these repeats as requests and not as clicks. A click goes through the screen, which might keep its own idea of what has been rated, whereas a request asks the answering side directly. I assume a refused rating comes back as an ordinary unsuccessful answer, since the existing code already reads `isSuccess()` from `send`; the "您已经评价过了" notice probably rests on that same answer. That is worth confirming on the first run.

The test for second ratings has a related blind spot. After the refused egg it reads "1" on the topic screen and "1" on the row of the board that was opened at the start. Both are screens that took part in the clicking. If they only avoid raising their own number, while the stored total becomes two, both still read "1" and nothing fails.

Opening the board anew and reading both totals there settles this, because a new screen has to fetch its rows, or so I expect. After that I let another reader send a flower and the signed-in reader try once more. A newly opened board should then read "2". A rule that blocks everybody after the first flower would leave "1", and one that lets the repeat through would give "3", so this single number separates three behaviours.

I create that other reader before signing in. The tests here generally make their extra readers first, and I would rather not depend on whether making a reader disturbs the signed-in account. Holding the key in a variable costs one line and keeps the order safe. The topic id is likewise taken right after posting, while it is certain which topic is the latest.

For titles, the present input is thirty characters plus "多", thirty-one in all, and the check is that thirty remain. An implementation that wrongly cuts at thirty and one that cuts only above it could both satisfy this. So I type the thirty-character text first and expect it back unchanged, then type it with "多" and keep the notice and the length check as they stand. I do not assert that the shorter title raises no notice, because the existing helper only serves to expect one.

Refused posts need a check on what they leave behind. The reader without a nickname is sent to `UserInfoActivity` and the guest to `LoginActivity`, but a topic could have been stored before the redirect. I post one topic beforehand, remember its id, and compare it with `lastTopic()` after each refusal. If either attempt were stored, the latest id would differ. For the help post this relies on help entries being counted among the topics, which is likely but should be checked.

A few steps now recur, so I put them into small private methods: sending one flower and reporting whether it was accepted, giving a topic flowers from several new readers, and opening the board until a given title is there. The method that gathers flowers keeps the `assertTrue` on each one, so the guarantee from the old loop survives. I leave opening the type menu and picking an entry written out, since those two lines read clearly in place.

All of this stays within the helpers and view ids the tests already use. There are obvious further ideas, such as tapping the egg on a board row or the flower on the topic screen, but they would need ids I have not confirmed, and the requests and fresh totals already cover the rule behind them. The application itself needs no alteration if it follows the rules as stated; if a new check fails, it points at a real difference between rule and behaviour.

@@ -26,33 +26,49 @@
 /** The rules the community jobs rest on: board filters, owner-only delete, one flower or egg each, posting answers. */
 public class RulesTest extends SocialTest {
 
-	/** "精品" keeps the topics with three flowers, "我的讨论贴" my own, "全部" all of them again. */
+	/** "精品" keeps the topics with three flowers but not with two, "我的讨论贴" only my own, "全部" all of them again. */
 	@Test
 	public void typeFilterKeepsFeaturedOrMine() throws Exception {
 		String[] other = reader(nick("精"));
 		topic(other[0], "精品话题", 1);
-		String id = lastTopic();
+		flowersFromReaders(lastTopic(), 3);
 		topic(other[0], "普通话题", 1);
-		for (int i = 0; i < 3; i++) {
-			TopicEvaluateRequest r = new TopicEvaluateRequest();
-			r.userkey = reader(nick("献花"))[0];
-			r.topicid = id;
-			assertTrue(send(r).isSuccess());
-		}
+		flowersFromReaders(lastTopic(), 2);
 		signIn(nick("筛选"));
 		topic(key(), "我发的话题", 1);
-		DiscussActivity board = open(community(), R.id.community_btn_all, DiscussActivity.class);
-		see(board, "普通话题");
+		DiscussActivity board = boardWith("普通话题");
+		assertFalse(row(board, "普通话题").findViewById(R.id.discuss_item_iv_jingping).isShown());
 		click(board, R.id.discuss_ll_type);
 		pick(board, 1);
 		waitFor(() -> shows(board, "精品话题") && !shows(board, "普通话题") && !shows(board, "我发的话题"));
 		assertTrue(row(board, "精品话题").findViewById(R.id.discuss_item_iv_jingping).isShown());
 		click(board, R.id.discuss_ll_type);
 		pick(board, 2);
-		waitFor(() -> shows(board, "我发的话题") && !shows(board, "精品话题"));
+		waitFor(() -> shows(board, "我发的话题") && !shows(board, "精品话题") && !shows(board, "普通话题"));
 		click(board, R.id.discuss_ll_type);
 		pick(board, 0);
-		waitFor(() -> shows(board, "普通话题") && shows(board, "精品话题"));
+		waitFor(() -> shows(board, "普通话题") && shows(board, "精品话题") && shows(board, "我发的话题"));
+	}
+
+	/** Flowers count by reader: three tries of one reader are one flower, and the topic stays out of "精品". */
+	@Test
+	public void repeatedFlowersDoNotMakeFeatured() throws Exception {
+		String[] other = reader(nick("收花"));
+		topic(other[0], "三人送花", 1);
+		flowersFromReaders(lastTopic(), 3);
+		topic(other[0], "一人送花", 1);
+		String id = lastTopic();
+		String fan = reader(nick("花迷"))[0];
+		assertTrue(sendFlower(fan, id));
+		assertFalse(sendFlower(fan, id));
+		assertFalse(sendFlower(fan, id));
+		signIn(nick("看花"));
+		DiscussActivity board = boardWith("一人送花");
+		assertEquals("1", text(row(board, "一人送花"), R.id.discuss_item_tv_flower));
+		assertEquals("3", text(row(board, "三人送花"), R.id.discuss_item_tv_flower));
+		click(board, R.id.discuss_ll_type);
+		pick(board, 1);
+		waitFor(() -> shows(board, "三人送花") && !shows(board, "一人送花"));
 	}
 
 	/** Only my own statuses offer delete in the feed, and another reader's page offers none on their topics. */
@@ -77,13 +93,17 @@
 		assertFalse(row(page, "别人的话题").findViewById(R.id.book_friends_item_btn_delete).isShown());
 	}
 
-	/** A second flower or egg from the same reader is refused and not counted, on the board row and on the topic. */
+	/**
+	 * A second flower or egg from the same reader is refused and not counted, on the board row, on the topic and on
+	 * a board opened anew; another reader's flower still counts.
+	 */
 	@Test
 	public void secondFlowerOrEggIsRefused() throws Exception {
 		topic(reader(nick("被评"))[0], "只能评一次", 1);
+		String id = lastTopic();
+		String later = reader(nick("后来"))[0];
 		signIn(nick("评者"));
-		DiscussActivity board = open(community(), R.id.community_btn_all, DiscussActivity.class);
-		see(board, "只能评一次");
+		DiscussActivity board = boardWith("只能评一次");
 		click(row(board, "只能评一次"), R.id.discuss_item_btn_flower);
 		toast("送鲜花成功");
 		click(row(board, "只能评一次"), R.id.discuss_item_btn_flower);
@@ -98,18 +118,30 @@
 		toast("您已经评价过了");
 		assertEquals("1", text(topic, R.id.discuss_common_view_tv_egg));
 		assertEquals("1", text(row(board, "只能评一次"), R.id.discuss_item_tv_egg));
+		DiscussActivity again = boardWith("只能评一次");
+		assertEquals("1", text(row(again, "只能评一次"), R.id.discuss_item_tv_flower));
+		assertEquals("1", text(row(again, "只能评一次"), R.id.discuss_item_tv_egg));
+		assertTrue(sendFlower(later, id));
+		assertFalse(sendFlower(key(), id));
+		assertEquals("2", text(row(boardWith("只能评一次"), "只能评一次"), R.id.discuss_item_tv_flower));
 	}
 
 	/**
-	 * Posting: a title over 30 characters is cut with a notice; a reader with no nickname (102) is sent to the
-	 * profile screen; a guest (101), also when choosing "我的讨论贴", to the login screen.
+	 * Posting: a title of 30 characters is kept whole, a longer one is cut with a notice; a reader with no nickname
+	 * (102) is sent to the profile screen; a guest (101), also when choosing "我的讨论贴", to the login screen.
+	 * Neither leaves a topic behind.
 	 */
 	@Test
 	public void postingNeedsNicknameAndLogin() throws Exception {
+		topic(reader(nick("楼主"))[0], "已有的话题", 1);
+		String last = lastTopic();
 		signIn(null);
 		HelpActivity help = open(community(), R.id.community_btn_help, HelpActivity.class);
 		HelpCreateActivity create = open(help, R.id.help_btn_create, HelpCreateActivity.class);
-		type(create, R.id.help_create_et_title, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多");
+		String full = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+		type(create, R.id.help_create_et_title, full);
+		assertEquals(full, text(create, R.id.help_create_et_title));
+		type(create, R.id.help_create_et_title, full + "多");
 		toast("你输入的字数已经超过了限制！");
 		assertEquals(30, text(create, R.id.help_create_et_title).length());
 		click(create, R.id.help_create_btn_save);
@@ -119,6 +151,7 @@
 		click(tips.getWindow().getDecorView(), R.id.confirm_btn);
 		next(create, UserInfoActivity.class);
 		assertFalse(create.isFinishing());
+		assertEquals(last, lastTopic());
 
 		AppData.saveUserKey(RuntimeEnvironment.getApplication(), "");
 		AppData.savePwd(RuntimeEnvironment.getApplication(), "");
@@ -130,5 +163,28 @@
 		type(discuss, R.id.discuss_create_et_title, "游客发帖");
 		click(discuss, R.id.discuss_create_btn_save);
 		started(discuss, LoginActivity.class);
+		assertEquals(last, lastTopic());
+	}
+
+	/** Sends a flower for the topic as the reader with that key; false when it is refused. */
+	private boolean sendFlower(String userkey, String topicid) throws Exception {
+		TopicEvaluateRequest r = new TopicEvaluateRequest();
+		r.userkey = userkey;
+		r.topicid = topicid;
+		return send(r).isSuccess();
+	}
+
+	/** Gives the topic one flower each from that many new readers. */
+	private void flowersFromReaders(String topicid, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			assertTrue(sendFlower(reader(nick("献花"))[0], topicid));
+		}
+	}
+
+	/** Opens the board anew and waits until it lists the title. */
+	private DiscussActivity boardWith(String title) throws Exception {
+		DiscussActivity board = open(community(), R.id.community_btn_all, DiscussActivity.class);
+		see(board, title);
+		return board;
 	}
 }
